The play-again button on the settlement view can contradict itself. If the settlement is shown again during the replay countdown, the button keeps counting down, but a tap goes to the create view. It also accepts taps while a create request is in flight.

The label and the tap should always agree. A running countdown should survive a re-show and end early if the game can no longer start. The button should stay locked until a create request is answered. Going to the create view from it should look like opening that view normally. After that, or after a forced close, the next settlement should offer a replay again.

The replay offer has no single owner today. `fillSettlement` decides it from two things, whether `canStart()` holds and whether `countDownTimer` is null, and then writes the result into `endOneMore.tag`. The label is written separately, by `fillSettlement` and by the timer's own `onTick` and `onFinish`. `onPlayAgainClick` looks only at the tag. Nothing keeps the three in step.

The clearest failure is a second `showSettlement` during the countdown. `canStart()` is still true, but `countDownTimer` is not null, so the inner else branch sets the tag to false and the label to `R.string.game_new`. That branch does not cancel the timer. The next `onTick` therefore writes the `ludo_one_more` text back over the label, while the tag stays false.

Take a settlement that is shown again with 7,400 ms left. Under the present lines the button first switches to the new-game text. About half a second later a tick arrives with a little under 7,000 ms left, and the label offers a replay with 6 seconds to go. A tap at that moment finds a false tag, releases the view model and opens the create view. The player asks for a replay and gets a stake picker.

The same mismatch exists when `canStart()` turns false during the countdown. The outer else branch also clears the tag and sets the new-game text without stopping the timer, so the ticks bring the replay label back. A replay that the controller no longer allows should end there, and so should its countdown.

The second weakness is the create request itself. A replay tap runs `onCreateClick`, which sets the loading state on `binding!!.create`. That button belongs to the create view, and `showSettlement` hides the create group. On the settlement view `endOneMore` stays enabled, so a second tap can call `createGame` again. If the countdown ends during the request, a tap even releases the view model underneath it.

The third weakness is the way back to the create view. `showCreateView` hides `taskReward` and shows `rule`, but the else branch of `onPlayAgainClick` only swaps the two groups. The task reward entry stays on the create view and the rules entry is missing. That branch also leaves the finished timer in `countDownTimer`, because `onFinish` does not clear it. If the next settlement arrives without a successful create from this dialog or a call to `showCreateView`, it offers no replay.

I want one value to answer what the button offers. `ReplayOffer` has three states, since a null check on the timer cannot tell "never offered" from "used up" once the timer is cleared properly. `NONE` allows a window to open, `OPEN` means the countdown runs, and `EXPIRED` means it is over and must not reopen on a re-show. `countDownTimer` can then be non-null only while the offer is `OPEN`.

A smaller repair would be to cancel the timer in the two else branches. That removes the contradiction, but it also takes away a replay that still has seconds left merely because the panel is drawn again. Keeping the window is better for the player and costs little: the remaining seconds are stored in `replaySecondsLeft`, and `renderReplayButton` draws the label from them. In the 7,400 ms example, assuming the last tick came just under 8,000 ms, the label stays at 7 and a tap replays.

Restarting the window whenever `gameInfo` is a different object is another option, and I leave it out. I would have to know that the controller keeps one object per game, and that still has to be checked. If it refreshes the object for the same game, every re-show would grant another ten seconds. Resetting at the create view, at a successful create and at a forced close relies only on events that this dialog sees.

For the request I add `createPending`. It is set just before `createGame`, inside the action that `checkSeatThen` runs, and only in the branch for non-guests. A player who declines the seat prompt, or a guest who gets `ChatRoomToMemberDialog`, therefore never locks the button. The countdown keeps running during the request. If the request fails in time the player can retry the replay, and otherwise the button shows the new-game text.

The flag must not get stuck. The success callback clears it through `resetReplayOffer`, and the error callback clears it directly, before it looks at the error code. I also clear it on a forced close and on every switch to the create view, because `viewModel.release()` may drop a request without calling back; that is probably so, but it still has to be checked. `resetReplayOffer` redraws the button as well, so it does not stay disabled if the next settlement has no members to fill in.

Switching views moves into `showPanel`, which sets all four visibilities. `showCreateView`, `showSettlement` and `onPlayAgainClick` all use it. Its create side also resets the offer and cancels the winner animation, which only the play-again path cancels today. Since `fillSettlement` starts that animation again on each settlement, this has no lasting effect.

The generated binding calls `onPlayAgainClick` with the clicked view and `dismissAndRelease` with true or false, so both signatures stay as they are. The view parameter is no longer read, and I mark that explicitly. An unforced dismiss leaves the window running, so reopening the settlement within the ten seconds still shows the true remaining time. The replay still copies the last game's gold into `goldTextData` before it creates.

Tests should drive the settlement twice within one countdown and check that the label still counts down and a tap creates a game. They should cover `canStart()` turning false in mid-countdown, with no later tick changing the label. Another case should hold the create callback back, check that `endOneMore` is disabled, and then fail the request both before and after the window ends. Finally, a tap on an expired offer should show `rule`, hide `taskReward` and let the next settlement open a new window, while a plain re-show after expiry should not.

@@ -4,8 +4,9 @@
  * It acts as both GameConfig and GameAdapter for the controller passed in. It reads results from
  * that controller's gameInfo and sends ranking and rules clicks to its onPause and onResume.
  * Creating a game needs a seat first, goes through the view model, and ends in one of two nested
- * callbacks. countDownTimer and the endOneMore tag are shared by fillSettlement, showCreateView,
- * the success callback and onPlayAgainClick.
+ * callbacks. The replay offer on the settlement view is held in replayOffer. The label of the
+ * endOneMore button and its click both follow that state, and every switch to the create view
+ * resets it.
  */
 package chat.roomgame.crush
 
@@ -49,8 +50,23 @@
     private var settlementAdapter: GameSettlementPlayerAdapter? = null
     private var windAnimation: Animation? = null
     /**
-     * Non-null only while a replay countdown exists. fillSettlement starts a new one only when
-     * this is null. showCreateView and a successful create cancel it and clear it.
+     * What the replay button offers. NONE: no window was opened since the last reset. OPEN: the
+     * countdown is running and a click replays. EXPIRED: the window is over and does not open
+     * again before resetReplayOffer.
+     */
+    private enum class ReplayOffer { NONE, OPEN, EXPIRED }
+    private var replayOffer = ReplayOffer.NONE
+    /**
+     * Whole seconds shown on the replay button while replayOffer is OPEN.
+     */
+    private var replaySecondsLeft = 0
+    /**
+     * True from sending a create request until it is answered or abandoned. The replay button is
+     * disabled during that time.
+     */
+    private var createPending = false
+    /**
+     * Non-null only while replayOffer is OPEN.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -63,21 +79,29 @@
 
     override fun showCreateView() {
         super.show()
-        binding!!.groupGameCreate.visibility = View.VISIBLE
-        binding!!.groupGameSettlement.visibility = View.GONE
-        binding!!.taskReward.visibility = View.GONE
-        binding!!.rule.visibility = View.VISIBLE
-        countDownTimer?.cancel()
-        // Clearing the timer lets the next settlement start a fresh 10-second replay window.
-        countDownTimer = null
+        showPanel(create = true)
+    }
+
+    /**
+     * Switches between the create view and the settlement view. Going to the create view also
+     * resets the replay offer, so the next settlement can open a fresh window.
+     */
+    private fun showPanel(create: Boolean) {
+        val createVisibility = if (create) View.VISIBLE else View.GONE
+        val settlementVisibility = if (create) View.GONE else View.VISIBLE
+        binding!!.groupGameCreate.visibility = createVisibility
+        binding!!.rule.visibility = createVisibility
+        binding!!.groupGameSettlement.visibility = settlementVisibility
+        binding!!.taskReward.visibility = settlementVisibility
+        if (create) {
+            resetReplayOffer()
+            binding!!.endBg1.animation?.cancel()
+        }
     }
 
     override fun showSettlement() {
         super.show()
-        binding!!.groupGameCreate.visibility = View.GONE
-        binding!!.groupGameSettlement.visibility = View.VISIBLE
-        binding!!.taskReward.visibility = View.VISIBLE
-        binding!!.rule.visibility = View.GONE
+        showPanel(create = false)
         // The settlement panel is refilled from the controller's current gameInfo each time it is
         // shown.
         fillSettlement()
@@ -142,36 +166,7 @@
             // The cached animation is attached again and restarted on every settlement.
             binding!!.endBg1.animation = windAnimation
             binding!!.endBg1.animation.start()
-            // The tag on endOneMore tells onPlayAgainClick whether a replay is still offered. It
-            // is true only during a fresh 10-second countdown. If a timer already exists, the
-            // replay is not offered again.
-            if (sudGameController.canStart()) {
-                binding!!.endOneMore.tag = true
-                binding!!.endOneMore.text = StringUtils.format(R.string.ludo_one_more, 10)
-                if (countDownTimer == null) {
-                    countDownTimer = object : CountDownTimer(10 * 1000, 1000) {
-                        override fun onTick(l: Long) {
-                            // Whole seconds are truncated, so a remainder of 9,400 ms shows 9.
-                            val time = (l / 1000).toInt()
-                            binding!!.endOneMore.text = StringUtils.format(R.string.ludo_one_more, time)
-                        }
-
-                        override fun onFinish() {
-                            // When time runs out the button switches to starting a new game, which
-                            // onPlayAgainClick handles by going back to the create view.
-                            binding!!.endOneMore.tag = false
-                            binding!!.endOneMore.setText(R.string.game_new)
-                        }
-                    }
-                    countDownTimer!!.start()
-                } else {
-                    binding!!.endOneMore.tag = false
-                    binding!!.endOneMore.setText(R.string.game_new)
-                }
-            } else {
-                binding!!.endOneMore.tag = false
-                binding!!.endOneMore.setText(R.string.game_new)
-            }
+            updateReplayOffer()
             // The punishment hint is shown only if the current user is in the results and escaped
             // or was managed.
             var show = false
@@ -186,6 +181,65 @@
     }
 
     /**
+     * Called for every settlement shown. Opens the window if none was opened yet, keeps a running
+     * one, and ends it early if the game can no longer be started.
+     */
+    private fun updateReplayOffer() {
+        if (sudGameController.canStart()) {
+            if (replayOffer == ReplayOffer.NONE) {
+                openReplayOffer()
+            }
+        } else if (replayOffer == ReplayOffer.OPEN) {
+            expireReplayOffer()
+        }
+        renderReplayButton()
+    }
+
+    private fun openReplayOffer() {
+        replayOffer = ReplayOffer.OPEN
+        replaySecondsLeft = REPLAY_SECONDS
+        countDownTimer = object : CountDownTimer(REPLAY_SECONDS * 1000L, 1000) {
+            override fun onTick(l: Long) {
+                // Whole seconds are truncated, so a remainder of 9,400 ms shows 9.
+                replaySecondsLeft = (l / 1000).toInt()
+                renderReplayButton()
+            }
+
+            override fun onFinish() {
+                expireReplayOffer()
+                renderReplayButton()
+            }
+        }
+        countDownTimer!!.start()
+    }
+
+    private fun expireReplayOffer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        replayOffer = ReplayOffer.EXPIRED
+    }
+
+    /**
+     * Forgets the current window and any pending create request.
+     */
+    private fun resetReplayOffer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        replayOffer = ReplayOffer.NONE
+        createPending = false
+        renderReplayButton()
+    }
+
+    private fun renderReplayButton() {
+        if (replayOffer == ReplayOffer.OPEN) {
+            binding!!.endOneMore.text = StringUtils.format(R.string.ludo_one_more, replaySecondsLeft)
+        } else {
+            binding!!.endOneMore.setText(R.string.game_new)
+        }
+        binding!!.endOneMore.isEnabled = !createPending
+    }
+
+    /**
      * Runs the action at once if the current user holds a seat. Otherwise it asks through the
      * confirm dialog and runs the action only if the result is true. A tipsRes of 0 falls back to
      * the general seat hint.
@@ -207,12 +261,13 @@
     }
 
     /**
-     * With force, the view model is released and the game status is set to -1 before the dialog
-     * closes. Without force, it only closes.
+     * With force, the view model is released, the replay offer is reset and the game status is set
+     * to -1 before the dialog closes. Without force, it only closes.
      */
     fun dismissAndRelease(force: Boolean) {
         if (force) {
             viewModel.release()
+            resetReplayOffer()
             val gameInfo = sudGameController.gameInfo
             gameInfo?.status = -1
         }
@@ -245,24 +300,25 @@
                 }
             } else {
                 binding!!.create.setLoading(true)
+                createPending = true
+                renderReplayButton()
                 viewModel.createGame(CreateGameSuccessCallback(this), CreateGameErrorCallback(this))
             }
         }
     }
 
+    @Suppress("UNUSED_PARAMETER")
     fun onPlayAgainClick(view: View?) {
-        // A true tag means the countdown is still running: the last game's gold is put back into
-        // the stake text and the normal create path runs. In any other case the view model is
-        // released and the create view is shown.
-        if (view?.tag == true) {
+        // While the offer is open, the last game's gold is put back into the stake text and the
+        // normal create path runs. In any other case the view model is released and the create
+        // view is shown.
+        if (replayOffer == ReplayOffer.OPEN) {
             //重玩
             viewModel.goldTextData.value = (sudGameController.gameInfo?.gold ?: 0).toString()
             onCreateClick()
         } else {
             viewModel.release()
-            binding!!.groupGameCreate.visibility = View.VISIBLE
-            binding!!.groupGameSettlement.visibility = View.GONE
-            binding!!.endBg1.animation?.cancel()
+            showPanel(create = true)
         }
     }
 
@@ -270,6 +326,10 @@
 
     companion object {
         private const val GAME_ID = 12
+        /**
+         * Length of the replay window after a settlement.
+         */
+        private const val REPLAY_SECONDS = 10
         /**
          * Only an explicit true runs the action. False and null do nothing.
          */
@@ -294,8 +354,7 @@
         private class CreateGameSuccessCallback(private val dialog: CrushGameDialog) : Function1<Any, Unit> {
             override fun invoke(o: Any) {
                 dialog.dismiss()
-                dialog.countDownTimer?.cancel()
-                dialog.countDownTimer = null
+                dialog.resetReplayOffer()
                 dialog.binding!!.create.setLoading(false)
                 if (o !is com.lorvofen.liaoba.bean.chatRoom.ludo.GameInfoBase) {
                     return
@@ -307,6 +366,9 @@
 
         private class CreateGameErrorCallback(private val dialog: CrushGameDialog) : Function1<ResponseThrowable, Unit> {
             override fun invoke(throwable: ResponseThrowable) {
+                // The replay button is usable again and shows whatever the countdown has left.
+                dialog.createPending = false
+                dialog.renderReplayButton()
                 dialog.binding!!.create.setLoading(false)
                 // 510、511 时读取 room_id，提示返回该房间
                 if (throwable.code == 510 || throwable.code == 511) {
